The VIP-show response carries an Enable flag on each entry, but the bean only hands out the raw list. Every screen that shows these tips has to skip disabled entries itself and also cope with a missing list. The bean should offer a ready list of just the enabled entries, in their original order, that is never null. The existing raw list must stay available as it is.

Today the bean exposes ret_data only through getRet_data, which returns the field untouched. On a fresh object, or when the server leaves the list out, that value is null. The RetDataBean class comment says so directly: nothing filters on Enable, so disabled entries stay in the list until callers skip them. The buy-VIP screen passes getRet_data straight into refreshTipShow and refreshVip and indexes into it with list.get(i). So any code that wants to honour Enable has to write its own loop and null check. The flag belongs to this response model, and so does the knowledge of what counts as an active entry. Deciding that here is simpler than repeating it in each view.

I could change getRet_data to filter, or filter inside setRet_data. Either would silently change what existing callers receive. The buy-VIP screen relies on the current list, possibly including its positions. Filtering in the setter would also throw data away at parse time. So I keep the field and its accessors exactly as they are and add a separate read-only view, getEnabledRet_data. Because it is a method and not a field, Gson ignores it, and the JSON mapping of ret_data is untouched. The name follows the file's existing Ret_ naming so it sits next to getRet_data.

The new method always builds a fresh ArrayList. When ret_data is null it returns that empty list rather than null. Otherwise it copies, in order, each entry whose isEnable() is true. It skips null elements, which Gson can produce from a JSON null inside the array. Since the result is a new list, adding to it or removing from it never touches ret_data. This needs an import of java.util.ArrayList next to the existing java.util.List. The RetDataBean comment about filtering would become false, so I reword it: ret_data keeps disabled entries as received, and the new method gives the list without them. The ret_data field comment stays true, because getRet_data is unchanged.

Two examples show the difference. Take ret_data holding two entries, Id 1 with Enable true and Id 2 with Enable false. getRet_data returns both, and getEnabledRet_data returns a list holding only Id 1. Take a bean whose ret_data was never set. getRet_data still returns null, while getEnabledRet_data returns an empty list, so size() is 0 and a loop over it simply does nothing.

Tests should cover several cases: a null ret_data giving an empty, non-null list; a mix of enabled and disabled entries keeping only the enabled ones in their original order; a null element being skipped without an exception; and a removal from the returned list leaving getRet_data's size unchanged. Moving the buy-VIP screen over to the filtered list is a separate decision for that screen. It probably matters there because refreshVip may index entries by position.

@@ -4,6 +4,7 @@
  */
 package com.mimeza.goalcountdown.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipShowBean {
@@ -87,8 +88,25 @@
     }
 
     /**
-     * One entry. Nothing here filters on Enable, so disabled entries stay in the list until
-     * callers skip them.
+     * Only the entries whose Enable flag is true, in their original order. Always a new list,
+     * empty when ret_data is null, so changing it never changes ret_data. Null entries are skipped.
+     */
+    public List<RetDataBean> getEnabledRet_data() {
+        List<RetDataBean> enabled = new ArrayList<>();
+        if (ret_data == null) {
+            return enabled;
+        }
+        for (RetDataBean item : ret_data) {
+            if (item != null && item.isEnable()) {
+                enabled.add(item);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * One entry. ret_data keeps disabled entries as received; getEnabledRet_data returns the
+     * list without them.
      */
     public static class RetDataBean {
         /**
